When the app fails to reach its home screen, startHome does not notice. If the splash starts nothing within the wait, or starts some other screen first, startHome still builds the home screen. It builds it from whatever intent it got back, which may be null or an intent meant for another activity. Tests that rely on startHome then run against a home screen the app never opened, and real startup failures hide behind unrelated later failures. startHome should stop with a clear message saying what was expected and what was actually started. The plain wait used directly by other tests should keep its current behaviour.

Today startHome calls startSplash with a passing voice-data check, then asks waitForStart for the next started intent and hands it straight to Robolectric.buildActivity for MainActivity. waitForStart idles the main looper for up to 1200 rounds with a 50 ms sleep, about 60 s. It returns activity.getNextStartedActivity(), which is null if nothing was started in that time. Nothing between those two calls looks at the intent.

That is the weakness. When the splash stalls, say the extraction never finishes or an exception kills the background work, waitForStart returns null after 60 s. buildActivity(MainActivity.class, null) then most likely builds MainActivity with a default intent, and the test carries on. When the splash starts something other than the home screen first, its intent is used to launch MainActivity as if it were the home intent. In both cases a startup regression shows up later as some odd failure in a category, game or purchase test, far from its cause.

I don't want to make waitForStart itself strict. Other tests call it directly, some for intents that are not the home screen: VideoTest waits for an email intent and an upload intent started from the home screen, and StartTest waits on a splash that got a failing voice check. Those are probably implicit intents, and the callers may rely on getting exactly what the activity started. So waitForStart keeps its contract of returning the next started intent or null. I'm only noting that null case in its doc comment.

Instead I'm adding a checking wait next to it. It takes the shadow and the activity class expected to start, waits through waitForStart, and then fails in one of two ways. If the result is null, it throws an AssertionError saying that no activity was started within the limit and naming the expected class. If the intent has no component, or its component's class name differs from the expected class's name, it drains the remaining started intents with getNextStartedActivity. It then throws an AssertionError naming the expected class and listing what was started instead, so the message shows the whole sequence and not only the first entry. Otherwise it returns the intent unchanged, and startHome builds MainActivity from it exactly as before.

An AssertionError fits the test helpers better than a custom exception. JUnit reports it as a plain test failure. startHome already declares throws Exception, so callers need no changes. Comparing by class name through getComponent() avoids constructing a ComponentName with a context. The splash probably starts the home screen with an explicit intent, so its component should be set. An implicit intent for the home screen would now be rejected, which I think is correct: the helper claims to start the app the way the launcher would.

The 1200 and 50 move into two named constants, so the timeout message can state the limit from the same numbers the loop uses and they can't drift apart. 1200 × 50 / 1000 gives 60, so the message reads "within 60 s", the same figure the doc comment uses. The loop comment that used to spell out the arithmetic now only explains why each round drains the looper, because the constants carry the numbers. The file's opening comment says startHome builds the home screen from the intent the splash starts. I'm extending it to say that startHome now fails if no intent comes in time or if the intent is for another screen. The new method needs android.app.Activity for its bound and android.content.ComponentName for the component check, so both are imported.

Two examples. Suppose the splash never starts anything. Today waitForStart loops 1200 times, returns null, and startHome returns a MainActivity built without the splash's intent. Under the new lines the same 60 s pass, and startHome throws "No activity was started within 60 s; expected com.midevex.teachingparrot.MainActivity". Now suppose the splash starts an action-only intent with no component before the home screen. Today that intent becomes MainActivity's intent. Under the new lines the component is null, so the helper throws, and the message lists that intent followed by any later ones, including the home intent if it came too.

Edge cases. On the normal path there is exactly one started intent after the check was taken off by startSplash, and it names MainActivity, so behaviour and timing match today's. The drain runs only on failure, so it consumes no intents a passing test could still want. A subclass of MainActivity would not match by name, which is fine because the launcher path starts MainActivity itself. Draining happens without idling the looper again, so it reports only what had been started by the time the wait ended.

A test that pins this down would use a ShadowActivity that starts nothing and check that the helper throws after the limit with the expected class in the message. A second test would start an unrelated intent and check that the message lists it. A third would check that a proper MainActivity intent is returned as the same object. The existing callers of startHome should pass unchanged.

@@ -2,13 +2,16 @@
  * startHome starts the local publisher server once, keeps it in a static field and points the
  * teachingparrot.apps.url property at its apps.xml. It then runs startSplash with a passing
  * voice-data check and waits for the splash to start the home screen. The home screen is built
- * from that intent. startSplash calls giveMediaInfo first, so every player created while the app
- * starts can prepare.
+ * from that intent; if none comes in time, or the intent is for another screen, startHome fails
+ * and says what was started instead. startSplash calls giveMediaInfo first, so every player
+ * created while the app starts can prepare.
  */
 package com.midevex.teachingparrot;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -42,15 +45,45 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	/** Runs the main looper until the activity starts another one, or 60 s pass. */
+	/** Rounds waitForStart runs before it gives up; with WAIT_SLEEP_MS they give the 60 s limit. */
+	private static final int WAIT_ROUNDS = 1200;
+
+	/** Sleep between two rounds of waitForStart, in milliseconds. */
+	private static final int WAIT_SLEEP_MS = 50;
+
+	/** Runs the main looper until the activity starts another one, or 60 s pass; null then. */
 	static Intent waitForStart(ShadowActivity activity) throws InterruptedException {
-		// 1200 rounds with a 50 ms sleep give the 60 s limit. Each round also drains the main
-		// looper, so work posted by background threads gets to run.
-		for (int i = 0; i < 1200 && activity.peekNextStartedActivity() == null; i++) {
+		// Each round drains the main looper, so work posted by background threads gets to run.
+		for (int i = 0; i < WAIT_ROUNDS && activity.peekNextStartedActivity() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(WAIT_SLEEP_MS);
 		}
 		return activity.getNextStartedActivity();
+	}
+
+	/**
+	 * Waits as waitForStart does and returns the intent only if it starts target. Otherwise it
+	 * fails with what the activity started instead, so a startup that stalls or goes elsewhere
+	 * stops the test rather than handing on a null or foreign intent.
+	 */
+	static Intent expectStart(ShadowActivity activity, Class<? extends Activity> target)
+			throws InterruptedException {
+		Intent started = waitForStart(activity);
+		if (started == null) {
+			throw new AssertionError("No activity was started within "
+					+ (WAIT_ROUNDS * WAIT_SLEEP_MS / 1000) + " s; expected " + target.getName());
+		}
+		ComponentName component = started.getComponent();
+		if (component == null || !component.getClassName().equals(target.getName())) {
+			StringBuilder all = new StringBuilder(started.toString());
+			for (Intent next = activity.getNextStartedActivity(); next != null;
+					next = activity.getNextStartedActivity()) {
+				all.append(", ").append(next);
+			}
+			throw new AssertionError("Expected a start of " + target.getName()
+					+ " but the activity started " + all);
+		}
+		return started;
 	}
 
 	/** Starts SplashScreen, answers the data check with ttsResult, and returns it. */
@@ -76,7 +109,7 @@
 					"http://127.0.0.1:" + publisher.getAddress().getPort() + "/apps.xml");
 		}
 		SplashScreen splash = startSplash(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
-		Intent home = waitForStart(shadowOf(splash));
+		Intent home = expectStart(shadowOf(splash), MainActivity.class);
 		return Robolectric.buildActivity(MainActivity.class, home).setup().get();
 	}
 }
